When an item click can't go through the alternate loader and falls back to opening the ad's web page, the page is always opened with an empty extras map. Whatever click parameters the caller handed in when the listener was built are silently dropped. The fallback page should get the same caller-supplied click parameters. It should not be able to change the caller's own map.

`createListener` receives two maps: `params` and a `ParamBuilder` called `builder`. The alternate-loader branch of `onItemClick` uses `builder`, strips one entry from it and forwards it to `apiHandler`. The other branch builds a `WebPageLauncher`, marks extras ready and calls `launcher.open(new HashMap<>())`. Nothing in that branch touches `params`. So the only path that opens the ad as a web page never sees any of the context the caller supplied. Marking extras ready and then passing nothing makes the gap obvious.

I want the fallback to forward the caller's parameters. Passing `params` straight into `open` would be the smallest version, but I would rather hand over a fresh copy. The listener fires later, on a user click, well after `createListener` returns. The caller may keep mutating or reusing its map in the meantime. Anything the launcher does to the map it receives should also stay out of the caller's data. A copy taken at click time meets both needs. It also keeps the current behaviour when there is nothing to forward.

I'll put the copying in a small private helper next to the constructor and call it from the fallback branch. The helper returns a `HashMap<String, Object>`, so the argument to `open` stays a `HashMap` as it is today. A null `params` yields an empty map, exactly what the launcher gets now. While copying, I skip entries with a null or empty key and entries with a null value. Those carry no usable information for a page launch, and leaving them out avoids handing the launcher ambiguous entries. I am not adding or renaming any keys. The launcher gets only what the caller already supplied, so no format the page or a server may rely on changes. The alternate-loader branch stays untouched and keeps working from `builder`.

Using `params` inside the anonymous `ItemClickListener` needs it to be effectively final. It is never reassigned in `createListener`, so that holds without touching the signature. `useAltLoader`, `adModel.isEmbedded()` and the `WebPageLauncher` constructor arguments stay as they are. So does the `setExtrasReady(true)` call.

For example, suppose `params` holds `a → 1` and `b → null` and the click takes the fallback branch. Today the launcher opens with `{}`. With the helper it opens with `{a → 1}`, and the caller's map still holds both entries. If `params` is null, or holds only an empty-string key, the launcher gets `{}` before and after. A test should cover the fallback branch with a populated map and check three things: the extras reach `open`, null and empty-key entries are dropped, and mutating the caller's map after the click does not affect what was passed. It should also confirm the alternate-loader branch never calls the web launcher.

@@ -28,6 +28,27 @@
         this.requestId = url;
         this.adLoader = callback;
         this.slotId = codeId;
+    }
+
+    /**
+     * Copies the caller-supplied click parameters into a fresh map for the web page
+     * fallback, so the launcher neither sees later changes to nor alters the caller's map.
+     * Entries with a null or empty key, or a null value, are left out.
+     */
+    private static HashMap<String, Object> buildLaunchExtras(Map<String, Object> params) {
+        HashMap<String, Object> extras = new HashMap<>();
+        if (params == null || params.isEmpty()) {
+            return extras;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            extras.put(key, value);
+        }
+        return extras;
     }
 
     @Override
@@ -87,7 +108,7 @@
                     WebPageLauncher launcher =
                             new WebPageLauncher(adModel, context, requestId, AdUtils.toTypeCode(requestId));
                     launcher.setExtrasReady(true);
-                    launcher.open(new HashMap<>());
+                    launcher.open(buildLaunchExtras(params));
                 }
             }
         };
